LazyIterable accepts input that it can never iterate over, and the failure comes late or says little. A char sequence built with mode 1, or with a second argument of the wrong type for its mode, constructs without complaint and only breaks with a ClassCastException once somebody iterates. A listener list holding a null or foreign entry fails during construction, but without saying which entry is bad. Such input should be refused at construction with an IllegalArgumentException that states what was wrong, including the position of a bad list entry. Every combination that iterates today must keep working, including unusual mode numbers.

The mode decides everything that happens after construction, yet the char sequence constructor never looks at whether the other two parameters suit it. Its switch has a default branch and a case 2 branch, and both store seq in source and other in argument. So the switch decides nothing, and any int combined with any object produces an instance that looks healthy.

The trouble shows up in iterator(). For mode 0 it casts argument to zzaa, and for mode 1 it casts source to an ArrayList. For the remaining modes the class comment says that iteration goes to the zzfvc they are given, so those need a zzfvc in argument. None of these expectations is stated or enforced where the values come in. Because the class is lazy by design, the gap between the mistake and its symptom can be large: the stack trace of the ClassCastException points at whoever iterates, not at whoever built the object.

A concrete case is new LazyIterable("a,b", ",", 0), where someone passes the separator as a string instead of a zzaa. Today the constructor stores both values and returns. The first call to iterator() then fails on the cast of a String to zzaa. With the check in place, the constructor itself throws an IllegalArgumentException reading "Mode 0 needs a zzaa argument, got java.lang.String", and the caller at fault is still on the stack.

Mode 1 is worse, because no second argument can make it right. That mode reads source as an ArrayList, while this constructor only ever puts a CharSequence there. The list constructor sets mode 1 itself, so nobody needs to ask for it by number. I therefore refuse mode 1 outright in the char sequence constructor, with a message saying that this mode iterates over a listener list.

For the modes beyond 0 and 1 I have to be careful not to be too strict. It is tempting to accept only 0 and 2, since those are the numbers with a case of their own in toString()'s switch. But the class comment promises that other modes hand iteration to the zzfvc they are given, so a mode of 3 or 7 with a zzfvc is legitimate today. The check for those modes therefore looks only at the type of the argument and puts the actual mode number into the message. Whether anyone passes such a number I do not know, and the change does not depend on the answer.

An instanceof test also settles the null case without a separate guard, since null is an instance of nothing. A null second argument is refused in mode 0 and in the zzfvc modes, and the message ends in "got null". In mode 0 a null passes the cast today, and the code that goes on to use the splitter then has nothing to work with, so refusing it takes away no useful result.

I leave a null char sequence alone. The cast to CharSequence lets null through, and what the zzfvc side does with a null text is a question about its own contract, which I would have to check before forbidding anything. The comment above the constructor says plainly that seq is stored unchecked, so that nobody assumes more protection than there is.

The list constructor has a related weakness. Its parameter is a raw ArrayList, and it is walked through an Iterator typed to SettingToggleListener, so the compiler guarantees nothing about the entries. A foreign object fails with a ClassCastException when it.next() is assigned, and a null survives that assignment and then fails with a NullPointerException at toggle.processor. Both happen during construction, which is the right moment, but neither names the position, and in a long list that is the one fact the reader needs.

Take a list holding a listener, a null and another listener. Today the loop groups the first entry and then stops with a NullPointerException at the second. Under the new check it stops at the same entry with "Listener list entry 1 is null, not a SettingToggleListener", counting from zero as ArrayList does. I considered skipping nulls instead, but that would quietly hide a listener that somebody meant to register, and source would still have to agree with the grouping. Refusing the list keeps the two consistent and changes nothing for a clean list. Since the throw happens inside the constructor, the half-filled map is never reachable from outside.

To make the entry check possible, the iterator becomes untyped and each entry is read as an Object first, tested, and then cast to SettingToggleListener. The variable toggle keeps its name and type, so the grouping by processor that follows needs no change. A null processor on a valid listener is not affected either, because a HashMap accepts a null key and the check looks only at the entry itself.

Another route would be to leave the constructors as they are and test the types in iterator(), throwing a better message there. That improves the wording but not the timing, and the report would still blame the wrong caller. Since mode, argument and source are all final, one check at construction holds for the life of the object as far as those references go, so iterator() can keep its casts and only needs comments saying why they are safe. All three messages that report a refused value share one small helper that gives the class name or "null". It leaves out the value's own string form, which could be long or could itself throw.

Two comments need attention because they would otherwise be wrong. The class comment says nothing is computed until iterator() or toString() runs, which is already loose given the grouping in mode 1 and would be looser still with checks at construction, so it should name both exceptions. The remark that both branches store the same fields loses its subject once the switch does the checking, and becomes a plain statement of where the two values go. The visible difference for callers is the exception: unsuitable arguments now fail when the object is built, and bad list entries raise IllegalArgumentException in place of NullPointerException or ClassCastException. Code that catches one of those older types around the list constructor is unlikely, but it is worth a quick search.

Tests should pin down each refusal at the constructor: mode 0 with a String and with null, mode 1 with any second argument, and modes 2 and 7 with something that is not a zzfvc. For lists, a null at index 1 and a foreign object at index 0 should each be reported with the right position. Just as important are the cases that must still pass: mode 0 with a zzaa, modes 2 and 7 with a zzfvc, an empty listener list, and a clean list that iterates in its original order.

@@ -2,7 +2,9 @@
  * Iterable whose iterator and string form depend on a mode fixed at construction. Mode 0 splits a
  * char sequence into tokens through TokenIterator. Mode 1 iterates over a snapshot of a
  * SettingToggleListener list that is also grouped by processor. Other modes hand iteration to the
- * zzfvc they are given. Nothing is computed until iterator() or toString() runs.
+ * zzfvc they are given. The constructors refuse input that does not fit the mode with an
+ * IllegalArgumentException. Apart from that check and the grouping in mode 1, nothing is computed
+ * until iterator() or toString() runs.
  */
 package app.collect;
 
@@ -23,23 +25,42 @@
     public final Object argument;
     public final Object source;
 
+    // Mode 0 needs a zzaa as other. Mode 1 belongs to the list constructor and is refused here. Any
+    // other mode needs a zzfvc as other. seq itself is stored unchecked.
     public LazyIterable(CharSequence seq, Object other, int mode) {
+        // iterator() casts according to mode, possibly much later and in unrelated code, so a
+        // mismatch is reported here, while the caller that made it is still on the stack.
+        switch (mode) {
+        case 0:
+            if (!(other instanceof zzaa)) {
+                throw new IllegalArgumentException(
+                        "Mode 0 needs a zzaa argument, got " + describe(other));
+            }
+
+            break;
+        case 1:
+            throw new IllegalArgumentException(
+                    "Mode 1 iterates over a listener list, not over a char sequence");
+        default:
+            // Mode numbers above 2 or below 0 are allowed, as iterator() treats them like mode 2.
+            if (!(other instanceof zzfvc)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a zzfvc argument, got " + describe(other));
+            }
+
+            break;
+        }
+
+        // For every accepted mode seq becomes source and other becomes argument; only mode decides
+        // what happens later.
         this.mode = mode;
-        // Both branches store the same fields, so for every mode seq becomes source and other
-        // becomes argument; only mode decides what happens later.
-        switch (mode) {
-        default:
-            source = seq;
-            argument = other;
-            break;
-        case 2:
-            source = seq;
-            argument = other;
-        }
+        source = seq;
+        argument = other;
     }
 
     @Override
     public final Iterator iterator() {
+        // The constructors have matched source and argument to mode, so the casts below are safe.
         switch (mode) {
         case 0:
             zzaa splitter = (zzaa)argument;
@@ -48,6 +69,8 @@
             zzr trimmer = (zzr) splitter.c.n;
             return new TokenIterator(splitter, (CharSequence) source, trimmer);
         case 1:
+            // Only the list constructor sets mode 1, so source is a list here and never a char
+            // sequence.
             ArrayList listCopy = (ArrayList<Object>)source;
             // Iterating over a copy means that changes to source after this call do not reach the
             // returned iterator.
@@ -118,10 +141,20 @@
     public LazyIterable(ArrayList list) {
         mode = 1;
         argument = new HashMap();
-        Iterator<SettingToggleListener> it = list.iterator();
+        Iterator it = list.iterator();
+        int position = 0;
 
         while (it.hasNext()) {
-            SettingToggleListener toggle = it.next();
+            // The list is raw, so its entries can be anything. A null or foreign entry is refused
+            // with its zero-based position rather than skipped, which would lose a listener.
+            Object entry = it.next();
+            if (!(entry instanceof SettingToggleListener)) {
+                throw new IllegalArgumentException("Listener list entry " + position + " is "
+                        + describe(entry) + ", not a SettingToggleListener");
+            }
+
+            position++;
+            SettingToggleListener toggle = (SettingToggleListener) entry;
             // Entries are grouped by processor in list order: A(p1), B(p2), C(p1) gives {p1: [A,
             // C], p2: [B]}.
             ArrayList<SettingToggleListener> toggles = (ArrayList) ((HashMap) argument).get(toggle.processor);
@@ -135,4 +168,10 @@
 
         source = new ArrayList((ArrayList) list);
     }
+
+    // Names the type of a refused value for an exception message. The value's own string form is
+    // left out, because it may be long or may itself throw.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
